Exporting records to Excel always writes all five columns: item, name, group, length and creation date. Users who only want a plain list of names per group must delete the length and date columns by hand afterwards. The export should let the caller choose whether the length column and the creation date column are written. Any chosen columns should sit directly after the group column, with no empty gaps. Existing calls that pass only the file, the records and the selected rows must still produce the same full five-column sheet as today.

Today the static export method builds one fixed layout. It sets widths for columns 0 to 4 as 15, 30, 13, 12 and 18. It writes the five header labels from the bundle keys COL_ITEM, COL_NAME, COL_GROUP, COL_LENGTH and COL_CREATION_DATE. For each exported record it writes the item, the name, the group, a Number cell at column 3 holding record.getLength().longValue(), and a DateTime cell at column 4 holding record.getCreationDate(). The caller has no way to leave out the last two columns. The export screen elsewhere in the program already offers length and date checkboxes, so the option fits what users are offered there.

The export method is public and static and takes three parameters. Code that calls it with those three arguments has to keep working and keep getting all five columns. So I keep that signature and have it delegate to a new five-parameter variant, passing true for both new flags. Changing the three-parameter method in place would break its callers. Adding the flags as a field on the catalog would make no sense either, because the method is static and gets everything it needs through its parameters.

The new variant takes includeLength and includeDate. Columns 0, 1 and 2 stay fixed. The item, the name and the group with its description comment are the core of the sheet, and the comment code reads the group cell back with getWritableCell(2, index + 1). That code depends on the group staying at column 2, so I do not touch it.

The optional columns need positions that close up when one is dropped. Before the try block I work out lengthColumn as 3 when length is included and -1 otherwise. I work out dateColumn as 4 when both flags are set, 3 when only the date is included, and -1 when it is excluded. The -1 values are never passed to jxl, because every use of these indexes sits inside an if on the matching flag. Computing them once keeps the width, header and data code in step. Spreading "includeLength ? 4 : 3" across three places would be easy to get wrong in one of them.

The width settings move inside the same conditions. Length keeps width 12 and the date keeps width 18, wherever those columns land. A date column that moves to index 3 therefore gets 18, not the 12 that index 3 gets today. If I left the setColumnView calls unconditional, an unused column 4 would get a width for nothing, and a shifted date column would be too narrow for the "dd.MM.yyyy hh:mm:ss" pattern.

The header labels get the same treatment. Each optional header is written only when its column is included, at the computed index, and still uses headerRightFormat. One side effect is intended: res.getString("COL_LENGTH") and res.getString("COL_CREATION_DATE") are only looked up when their columns are wanted. A bundle without those keys then makes the export fail only if the caller asks for those columns. The Javadoc already names a missing bundle key as one cause of failure, and that remains true.

In the data loop the Number and DateTime cells become conditional and use the computed indexes. They keep cellFormat and dateFormat. Another side effect follows from this. When length is excluded, record.getLength() is never called, so a record whose length is null no longer breaks an export that does not show length. When length is included, the behaviour is exactly as before, including the exception on a null length. I do not add a null guard there, because that would change what the full export does today.

Take a record with item "CD1", filename "a.txt", group G, length 2048 and creation date D, exported as the only row with selectedRows null. Under the present code, and under the new three-parameter call, row 1 holds "CD1" at column 0, "a.txt" at 1, G's description at 2, 2048 at 3 and D at 4. The header row has all five labels, and columns 3 and 4 have widths 12 and 18. Under the new variant with includeLength false and includeDate true, row 1 holds "CD1", "a.txt" and G's description, then D at column 3. The header at (3, 0) is the COL_CREATION_DATE label, column 3 has width 18, and nothing is written at column 4.

With both flags false, the sheet has only columns 0 to 2, in both the header and the data rows. With includeLength true and includeDate false, the layout matches today's sheet except that column 4 is missing. The selectedRows handling is untouched in every case. The rows still come out in the order of the index array, at row index + 1.

The dateFormat and headerRightFormat objects are still created even when neither optional column is used. Building a few unused formats costs nothing, and making their creation conditional would spread the flags into the formatting block for no gain. The date format stays the same for the same reason, and the try/catch that rethrows the exception stays as it is.

The Javadoc of the three-parameter method has to say that it writes all columns. The new method documents both flags and how the columns close up, so a reader does not have to work out the positions from the code. The comments in the data loop about the name column and the group comment stay true, because columns 0 to 2 do not move.

Nothing else in the catalog depends on the export layout. Saving and reading the catalog file, searching and the tree handling are unaffected, and no stored format changes, since the export writes only a new spreadsheet.

A test should check that the three-parameter call gives five header cells in the same order as today. It should check that includeLength false with includeDate true puts the creation date label and a DateTime cell at column 3, with an empty column 4. It should check that both flags false give a three-column sheet. And it should check that a record with a null length exports without error when length is excluded, but still fails when it is included.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Export records to MS Excel file
+     * Export records to MS Excel file with all columns (item, name, group, length and creation
+     * date).
      *
      * @param file target MS Excel file
      * @param records list of records to export
@@ -273,6 +274,29 @@
      * @throws Exception when the export fails, e.g. on a missing bundle key or an unwritable file
      */
     public static void exportToExcel(File file, List<CTRecordTO> records, int[] selectedRows) throws Exception {
+        // Every column is written, so callers without column choices keep the full layout.
+        exportToExcel(file, records, selectedRows, true, true);
+    }
+
+    /**
+     * Export records to MS Excel file with optional length and creation date columns.
+     *
+     * Item, name and group always take columns 0 to 2. The length and creation date columns
+     * follow in that order when included, without gaps: with only the date included it takes
+     * column 3.
+     *
+     * @param file target MS Excel file
+     * @param records list of records to export
+     * @param selectedRows indexes into the records list, or null to export in list order
+     * @param includeLength write the length column
+     * @param includeDate write the creation date column
+     * @throws Exception when the export fails, e.g. on a missing bundle key or an unwritable file
+     */
+    public static void exportToExcel(File file, List<CTRecordTO> records, int[] selectedRows, boolean includeLength, boolean includeDate) throws Exception {
+        // Column indexes of the optional columns; -1 marks an excluded column and is never used,
+        // because every use is guarded by the matching flag.
+        int lengthColumn = includeLength ? 3 : -1;
+        int dateColumn = includeDate ? (includeLength ? 4 : 3) : -1;
 
         try {
             ResourceBundle res = ResourceBundle.getBundle(CTExportTM.class.getCanonicalName());
@@ -305,15 +329,27 @@
             sheet.setColumnView(0, 15);
             sheet.setColumnView(1, 30);
             sheet.setColumnView(2, 13);
-            sheet.setColumnView(3, 12);
-            sheet.setColumnView(4, 18);
+            // The optional columns keep their widths wherever they land.
+            if(includeLength) {
+                sheet.setColumnView(lengthColumn, 12);
+            }
+
+            if(includeDate) {
+                sheet.setColumnView(dateColumn, 18);
+            }
 
 //HEADER
             sheet.addCell(new Label(0, 0, res.getString("COL_ITEM"), headerLeftFormat));
             sheet.addCell(new Label(1, 0, res.getString("COL_NAME"), headerLeftFormat));
             sheet.addCell(new Label(2, 0, res.getString("COL_GROUP"), headerLeftFormat));
-            sheet.addCell(new Label(3, 0, res.getString("COL_LENGTH"), headerRightFormat));
-            sheet.addCell(new Label(4, 0, res.getString("COL_CREATION_DATE"), headerRightFormat));
+            // The bundle keys of excluded columns are not looked up.
+            if(includeLength) {
+                sheet.addCell(new Label(lengthColumn, 0, res.getString("COL_LENGTH"), headerRightFormat));
+            }
+
+            if(includeDate) {
+                sheet.addCell(new Label(dateColumn, 0, res.getString("COL_CREATION_DATE"), headerRightFormat));
+            }
 
 //DATA
             for(int index = 0; index < (selectedRows != null ? selectedRows.length : records.size()); index++) {
@@ -346,8 +382,14 @@
                     sheet.getWritableCell(2, index + 1).setCellFeatures(features);
                 }
 
-                sheet.addCell(new jxl.write.Number(3, index + 1, record.getLength().longValue(), cellFormat));
-                sheet.addCell(new DateTime(4, index + 1, record.getCreationDate(), dateFormat));
+                // The length is only read when its column is written.
+                if(includeLength) {
+                    sheet.addCell(new jxl.write.Number(lengthColumn, index + 1, record.getLength().longValue(), cellFormat));
+                }
+
+                if(includeDate) {
+                    sheet.addCell(new DateTime(dateColumn, index + 1, record.getCreationDate(), dateFormat));
+                }
             }
 
             // Nothing reaches the file until write; close then releases it.
